The full-screen photo pager shows only the updated date of the current photo in the toolbar. When a place has many photos, there is no way to tell which photo you are on or how many remain while swiping. When there is more than one photo, the toolbar should also show the current photo's place in the list, such as "3 / 10", and keep it current on every swipe.

Right now the toolbar is updated in two places inside onCreate. The first runs right after pager.setCurrentItem(position, false) and sets the subtitle to the formatted getDateUpdated() of the starting entry. The second is onPageSelected, which sets the same subtitle for the newly selected page. Nothing tells the user where they are in mUrlList. With many photos the date alone often repeats, because several photos were probably uploaded on the same day. Swiping then gives no sense of progress.

Because the subtitle is already set in two places, adding a counter to each copy would leave two divergent copies of the toolbar logic. Instead I pull the update into one private method that takes the page position. The initial call and onPageSelected both use it. The method returns early when getSupportActionBar() is null, which is the guard onPageSelected already had. It also covers the initial call, which until now dereferenced the action bar without checking. The subtitle keeps exactly the same text as before. I put the counter in the title rather than appending it to the subtitle, so the date string anything might compare against stays unchanged.

The counter is 1-based, position + 1 over mUrlList.size(). It is formatted with String.format and Locale.ENGLISH, so the digits stay plain like the yyyy-MM-dd subtitle regardless of device locale. That matches the reasoning already given for dateFormat. I only set the title when the list holds more than one photo. For a single photo, "1 / 1" adds nothing, so the title stays whatever the activity shows today. The whole block still sits inside the check that mUrlList is non-null and non-empty, so size() and get() are safe. An out-of-range "position" extra behaves as before: mUrlList.get(position) is still called with the passed value, and I am not changing that here.

For example, a list of ten entries opened with position 2 today yields only a subtitle with the third entry's date and the default title. With the new method, the title reads "3 / 10" and the subtitle is unchanged. Swiping to the last page calls onPageSelected(9), which gives "10 / 10" plus that photo's date. A list of one entry opened at position 0 gives just the date subtitle, exactly as today.

A test should build the activity with a multi-entry list and a position, then assert the action bar title is "n / total" and the subtitle is the expected date. It should also check that a one-entry list leaves the title untouched. Setting the pager's current item in the test should then show the updated title. The existing Robolectric setup in DetailActivityTest already builds this activity from an intent, so it probably needs only extra assertions on the support action bar.

@@ -66,16 +66,14 @@
             // Passing false jumps straight to the tapped photo instead of scrolling through the
             // pages before it.
             pager.setCurrentItem(position, false);
-            getSupportActionBar().setSubtitle(dateFormat.format(mUrlList.get(position).getDateUpdated()));
+            updateToolbar(position);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setSubtitle(dateFormat.format(mUrlList.get(position).getDateUpdated()));
-                    }
+                    updateToolbar(position);
                 }
 
                 @Override
@@ -92,6 +90,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the updated date of the photo at the given page as subtitle and, when there is more
+     * than one photo, its place in the list as title, e.g. "3 / 10".
+     */
+    private void updateToolbar(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(dateFormat.format(mUrlList.get(position).getDateUpdated()));
+        if (mUrlList.size() > 1) {
+            getSupportActionBar().setTitle(
+                    String.format(Locale.ENGLISH, "%d / %d", position + 1, mUrlList.size()));
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
